Adding one transfer to the recent files list makes the adapter copy, re-filter and re-sort every row and redraw the whole list. Removing one does a full redraw too. With thumbnails on the rows this is needless work. Only the affected row should be touched, and the order should stay as it is.

Right now addFile appends the item to mFiles and then calls setFiles(mFiles). That builds a new ArrayList, filters every item again, runs Collections.sort with a fresh RecentFilesComparator, and finishes with notifyDataSetChanged. removeFile finds the guid and also calls notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible row. Each bind allocates a Bundle and listeners, and for synced images it calls loadFilePreview again. It also drops the item animations for that change. For a list of n transfers, one new transfer costs O(n log n) plus a full redraw, when only one row has changed.

mFiles is already kept in RecentFilesComparator order by setFiles, so a new item can be placed with Collections.binarySearch and announced with notifyItemInserted. removeFile already knows the index it removes, so notifyItemRemoved(i) is enough. I am not touching setFiles. onStart still needs a full rebuild there, and its filtering stays the single reference for what gets a row.

The inserted item still has to follow the setFiles rules. Nulls and STATE_NOT_SYNCHED items get no row, and with this change they also cause no redraw. Ties matter as well. The old path appended the item and then ran a stable sort, which leaves it after any items that compare equal. binarySearch may land anywhere within a run of equal items, so I step forward past items that compare equal to keep the old placement. One real difference remains. updateFile replaces items in place without resorting, so the old full resort could also reorder neighbours whose sort keys had changed. The sort key is probably the creation time, which progress updates do not change, but that still has to be checked. The comment on mFiles should say that addFile keeps the order. A test should add items newer than, older than, and equal to existing ones, check the positions, and check that a STATE_NOT_SYNCHED item is ignored.

Example: take a list [C, B, A] in comparator order, and add D that sorts between C and B. The present code produces [C, D, B, A] and redraws all four rows. The new code gets insertion point 1 from binarySearch, produces the same list, and binds only row 1. Removing B from [C, D, B, A] now reports notifyItemRemoved(2) instead of rebinding every row.

@@ -435,7 +435,8 @@
         private static final String TAG = "RecentFilesAdapter";
         /**
          * When built by setFiles this holds no STATE_NOT_SYNCHED items and follows
-         * RecentFilesComparator order; updateFile later replaces items in place without resorting.
+         * RecentFilesComparator order, and addFile inserts into that order; updateFile later
+         * replaces items in place without resorting.
          */
         private ArrayList<VHistoryRecord.VFSItem> mFiles;
         private Context mContext;
@@ -883,24 +884,36 @@
         }
 
         /**
-         * Appends and then rebuilds through setFiles, so the new item is filtered and sorted into
-         * place like the rest; a STATE_NOT_SYNCHED item is dropped again.
+         * Inserts the item at its RecentFilesComparator position and redraws only that row; like
+         * setFiles, null and STATE_NOT_SYNCHED items are dropped.
          */
         public void addFile(VHistoryRecord.VFSItem file) {
             if (mFiles == null) {
                 mFiles = new ArrayList<>();
             }
-
-            mFiles.add(file);
-            setFiles(mFiles);
-        }
-
-        /**
-         * Removes the first row with the given guid and redraws the whole list; rows with a null
+            if (file == null || file.getState() == VHistoryRecord.FSStates.STATE_NOT_SYNCHED) {
+                return;
+            }
+
+            FilesUtils.RecentFilesComparator comparator = new FilesUtils.RecentFilesComparator();
+            int position = Collections.binarySearch(mFiles, file, comparator);
+            if (position < 0) {
+                position = -(position + 1);
+            }
+            // a stable sort would leave the new item after equal ones, so keep that placement
+            while (position < mFiles.size() && comparator.compare(mFiles.get(position), file) == 0) {
+                position++;
+            }
+            mFiles.add(position, file);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Removes the first row with the given guid and redraws only that row; rows with a null
          * guid are skipped.
          */
         public void removeFile(String guid) {
-            boolean remove = false;
+            int position = -1;
             if (mFiles != null) {
 
 
@@ -909,14 +922,14 @@
                     if (item.guid == null) continue;
 
                     if (item.guid.equals(guid)) {
-                        remove = true;
+                        position = i;
                         mFiles.remove(i);
                         break;
                     }
                 }
             }
-            if(remove) {
-                notifyDataSetChanged();
+            if(position >= 0) {
+                notifyItemRemoved(position);
             }
         }
 
